Several text fields on a room carry yes/no settings sent as 1 and 0: quick join, whether a password is set, the voice and text options of the chat room, and the four room function switches. Only comments explain how to read them, so every screen has to compare strings, split on a separator or count characters itself, and a short or absent value is easy to mishandle. Let callers ask a room directly whether each of these is on, with anything missing counting as off. The existing fields and the JSON they map to must stay unchanged.

RoomInfo receives a handful of settings as text. The field allow_quick_join holds 0 or 1, password_enable holds 1 when a password is set and 0 when it is not, option packs two settings separated by a vertical bar, and roomFuncSwitch packs four settings by position. The meaning of all of them lives only in the comments beside the fields. Nothing in those lines turns any of them into a boolean, so each reader has to repeat the decoding.

The two single flags are a small nuisance: a caller compares a string with "1" and has to remember which way round to write it so that an absent value does no harm. The packed ones are worse. For option the caller has to know that voice comes first and text second, and for roomFuncSwitch that the comment counts positions from 1 while Java counts characters from 0. An off-by-one there silently reads a neighbouring function.

Take roomFuncSwitch with the value "1011". Today a screen that wants the third setting gets the whole string and must write charAt(2) itself. If the value is only "10", that same call throws StringIndexOutOfBoundsException. With the new method, isFuncOpen(FUNC_TASK_AND_CARD) answers true for "1011" and false for "10", and isFuncOpen(FUNC_CHILD_LOCK) answers false for both, because the second character is 0 in each.

Take option with the value "1|0". Today the caller splits it, and has to remember that the bar is a special character in a Java regular expression and needs escaping. After the change isVoiceChatOpen() gives true and isTextChatOpen() gives false. For "1" alone the voice answer is still true and the text answer is false, since there is no second part to look at.

I put the answers on RoomInfo itself, as instance methods next to the fields they read. The knowledge of the layout already sits there in comments, so this is where a reader looks for it. The header comment shows a precedent in the same model: OfficialRoomMenu.canShow decides whether a menu entry may be shown, and both NativeGameActivity and VipRoomActivity call it rather than judging the menu on their own. These settings deserve the same treatment.

The obvious alternative is to change the field types to boolean, or to a small parsed object, and let Gson fill them. I reject that. The fields are public, so other screens may read or assign them as strings, and RoomActivity already parses a whole Room with gson.fromJson. A type change would break such code at compile time, and a JSON string "1" does not become a true boolean in Gson without a custom adapter. Methods over the raw text avoid both problems.

For roomFuncSwitch I prefer one method with a position argument and four named constants over four separate methods. The comment describes a row of positions that has probably grown over time, and a fifth one would then need only another constant. For option there are just two settings with clear names, so two methods read better at the call site than an index would. The index constants for option stay private, because no caller has a reason to use them.

Missing data counts as off everywhere. FLAG_ON.equals(...) is false for a null field, isFuncOpen checks roomFuncSwitch for null first, and the option helper returns false when option is null. That fits the comments where they speak of 0: quick join not allowed, no password set, the third and fourth functions not displayed. A room for which the server sends nothing then behaves like one where the setting is switched off, which seems the least surprising reading.

Bounds on isFuncOpen need care. I use String.startsWith with an offset of position - 1, which returns false both for a negative offset and for one past the end. So position 0, position 5 on a four-character value, and any position on an empty string all give false without an explicit range check. A short comment says that positions outside the text count as off, so nobody feels obliged to guard the call.

The second position deserves a word, because its sense is inverted compared with the others. The comment says that a 1 there means the child lock UI is shown blank. The method does not reinterpret this: true means the character is 1, whatever that entails for the function. I keep that explanation in the comment for the field, beside the constant's name, so that a caller does not take true to mean that the normal child lock screen appears.

Two assumptions still have to be checked against real responses. The comment speaks of the first and second position without saying from which end, and I read that as left to right, which is the natural reading of a text but only probably right. For option the comment gives the order and the bar but not the values; given how the other flags are written, 1 for on is very probably what arrives. Both readings sit in one place each, so a correction would be small.

I leave headerOption alone even though its comment also speaks of 1 for shown and 0 for hidden. It describes the configuration of a header status bar without saying whether the text holds one flag or several, and guessing a layout there would put a wrong answer behind a confident name. The plain booleans such as isFollower and isShowMenu need nothing, since they can be used as they are.

Parsing and serialising should not notice any of this. Gson works from instance fields and by default skips static ones, so neither the constants nor the methods become JSON keys, and every existing field keeps its name and type. No screen changes its behaviour until it chooses to call the new methods. The comments on the fields need updating so that they point to those methods, and the header comment should mention that the flags can now be read as booleans.

A test should pin the packed values first. For roomFuncSwitch: "1011" gives true, false, true, true for positions 1 to 4, "10" gives false for 3 and 4, and null, the empty string, position 0 and position 5 all give false. For option: "1|0", "0|1", "1", "|1" and null, with "|1" giving voice off and text on. For the single flags, "1", "0" and null are enough. Parsing a small JSON room and checking that the raw strings survive would guard the mapping.

@@ -1,8 +1,9 @@
 /*
  * Model for a home-page room list, split into three sections (own, follow and pub), each a Root
  * holding a list of RoomInfo. uiInfo carries display blocks for the list. RoomInfo mostly holds
- * text fields, and the JSON key "switch" maps onto switchList. OfficialRoomMenu.canShow checks
- * whether a menu entry can be shown.
+ * text fields, and the JSON key "switch" maps onto switchList. The text fields that carry 1/0 flags
+ * (allow_quick_join, option, password_enable and roomFuncSwitch) can be read as booleans through
+ * methods of RoomInfo. OfficialRoomMenu.canShow checks whether a menu entry can be shown.
  */
 package com.zalvotec.bean;
 
@@ -58,6 +59,26 @@
     }
 
     public static class RoomInfo {
+
+        /**
+         * Positions in roomFuncSwitch, to be passed to isFuncOpen. They count from 1, starting at
+         * the leftmost character.
+         */
+        public static final int FUNC_CAICAI = 1; //才才易位
+        public static final int FUNC_CHILD_LOCK = 2; //二期儿童锁的ui（1为空白）
+        public static final int FUNC_TASK_AND_CARD = 3; //任务奖励界面、富豪建卡入口、家族建卡
+        public static final int FUNC_ACTIVITY_CARD = 4; //活动房建卡入口
+
+        /**
+         * The text that stands for "on" in every 1/0 flag of this class.
+         */
+        private static final String FLAG_ON = "1";
+
+        /**
+         * Indexes of the parts of option once it is split at "|".
+         */
+        private static final int OPTION_VOICE = 0; //聊天室语音
+        private static final int OPTION_TEXT = 1; //聊天室文字
 
         public int roomType;
         public String id;
@@ -87,9 +108,13 @@
         public String buy_time;
         public String background; //房间背景 空-获取默认大图
         public String level; //isVip=false,3~10返回level等级的大图。level无意义，或level<3 获取默认大图
-        public String allow_quick_join; //是否允许游戏中快速加入(0否,1是)
+        public String allow_quick_join; //是否允许游戏中快速加入(0否,1是)，判断用isQuickJoinAllowed()
         public boolean isFollower; //是否关注了此房间
-        public String option; //聊天室语音等选项 ps:是否开启聊天室的 语音|是否开启聊天室的 文字
+        /**
+         * 聊天室语音等选项 ps:是否开启聊天室的 语音|是否开启聊天室的 文字
+         * 判断用isVoiceChatOpen()和isTextChatOpen()
+         */
+        public String option;
         public String room_capacity; //房间最大建房人数
         public String bank_money; //游戏内甘草币数量
         public String headerOption;//滴滴答头部状态栏配置，占位隐藏状态，防止滴滴答弹动 1显示，0为隐藏
@@ -97,7 +122,7 @@
 
         public boolean isShowMenu; //展示or隐藏 小房显示的揭露菜单跳转【兼容房间热度没有的】
         public String password; // 密码
-        public String password_enable; // 是否设置了密码 1-设置了,0-没设置
+        public String password_enable; // 是否设置了密码 1-设置了,0-没设置，判断用isPasswordSet()
 
         /**
          * "switch" is a Java keyword and cannot be a field name, so Gson maps that JSON key onto
@@ -121,14 +146,62 @@
         public String sendMsgFrequence;
 
         /**
-         * 房间功能开关
-         * 1位：语音房间是否有才才易位的功能 。2位：二期儿童锁的ui。3:任务奖励界面展示，富豪建卡入口显示，家族建卡显示
-         * 1.语音房间是否有才才易位的功能 1位为1表示有才才易位的功能的，0表示没有才才易位的功能
-         * 2.二期儿童锁的ui的 ，2位如果是1。则展示的ui空白
-         * 3.任务奖励界面展示，富豪建卡入口显示，家族建卡显示，如果3位为0则不显示
-         * 4.活动房建卡入口的显示，如果4位为1则显示，为0即不显示
+         * 房间功能开关，每一位对应一个功能，从左往右数，最左边是1位。判断用isFuncOpen(int)
+         * FUNC_CAICAI：1位为1表示语音房间有才才易位的功能，0表示没有才才易位的功能
+         * FUNC_CHILD_LOCK：二期儿童锁的ui，2位如果是1，则展示的ui空白
+         * FUNC_TASK_AND_CARD：任务奖励界面展示，富豪建卡入口显示，家族建卡显示，如果3位为0则不显示
+         * FUNC_ACTIVITY_CARD：活动房建卡入口的显示，如果4位为1则显示，为0即不显示
          */
         public String roomFuncSwitch;
+
+        /**
+         * 是否允许游戏中快速加入，没有数据时为false
+         */
+        public boolean isQuickJoinAllowed() {
+            return FLAG_ON.equals(allow_quick_join);
+        }
+
+        /**
+         * 是否设置了密码，没有数据时为false
+         */
+        public boolean isPasswordSet() {
+            return FLAG_ON.equals(password_enable);
+        }
+
+        /**
+         * 是否开启聊天室的语音，没有数据时为false
+         */
+        public boolean isVoiceChatOpen() {
+            return isOptionOn(OPTION_VOICE);
+        }
+
+        /**
+         * 是否开启聊天室的文字，没有数据时为false
+         */
+        public boolean isTextChatOpen() {
+            return isOptionOn(OPTION_TEXT);
+        }
+
+        /**
+         * Returns true when the character of roomFuncSwitch at the given position, one of the FUNC_
+         * constants, is 1. A position outside the text counts as off. For example, "1011" gives
+         * true for FUNC_TASK_AND_CARD, and "10" gives false.
+         */
+        public boolean isFuncOpen(int position) {
+            // startsWith is false for an offset before the start or past the end
+            return roomFuncSwitch != null && roomFuncSwitch.startsWith(FLAG_ON, position - 1);
+        }
+
+        /**
+         * Reads one part of option. A part that is not there counts as off.
+         */
+        private boolean isOptionOn(int index) {
+            if (option == null) {
+                return false;
+            }
+            String[] parts = option.split("\\|");
+            return index < parts.length && FLAG_ON.equals(parts[index]);
+        }
     }
 
     public static class RoomSwitch {
